Several start-up tests can pass on what an earlier test left behind rather than on what the start itself does. Most tests never destroy the activity they launch, so the collections stay initialised into the next test. The file, media-folder and teardown-order checks also never make sure their targets are absent or reset before the start. Each test should begin from a known state and tear down what it started, so a passing check really proves the start copied, created or initialised the thing under test. A second initialisation should also be shown to keep the media folder's contents.

The tests launch the app through `demarrer()`, which drives the launcher through create, start and resume and keeps the controller in `m_lanceur`. Only the two teardown tests ever call `m_lanceur.destroy()`. Every other test, from the window registration test to the splash screen test, returns with its activity alive. `onDestroy` never runs for those, so `terminaisonCollections` never calls `term()` on `GWDCPCOL_ProceduresGlobales` or `GWDCPCOL_GeoSuivi`.

That matters because the collections are reached through static `getInstance()` calls. Robolectric probably reuses one sandbox for all tests that share a configuration, and it does not reset the app's own static fields between them. If `laPlateformeDonneLaTailleEtLaDensiteDeLEcran` runs before `lesCollectionsSontPreparéesAuDemarrageEtDetruitesALaFin`, both collections are probably already initialised when the second test begins. Its first two checks, that both report `isInitialisee()` true once `setup()` returns, would then hold even if the start never initialised anything. The test's name says the start prepared the collections, and today nothing guarantees that.

Here is the example under the present lines. The platform test leaves `ProceduresGlobales` initialised, and the collections test calls `demarrer()` and reads true. The start might have done nothing and the reading would still be true. Under the new lines, the method that runs after each test destroys the platform test's activity, and `term()` clears both instances. The collections test then first reads false from the fresh instances that `getInstance()` builds, calls `demarrer()` and reads true. Only the start can have flipped that value.

I want the teardown in one place. A method marked `@After` covers every test, including ones added later. Adding a `destroy()` call to the end of each test would repeat the same line and would be skipped whenever an assertion fails earlier. The two teardown tests already destroy the activity themselves, though. An `@After` that blindly calls `m_lanceur.destroy()` again would push a destroyed activity through `onDestroy` a second time and call `term()` twice. So I add a small `detruire()` that destroys the activity only while `m_lanceur` is non-null and then sets it to null. Both teardown tests call it instead of `destroy()`, and the `@After` method calls it too. It is then a no-op for them, and the field's comment needs to describe this new null-again state.

The splash screen test still reads `m_lanceur.get()` in its body, and that keeps working because teardown happens only after the test returns. The header comment says the controller is kept "so the test can destroy the activity later". That stays true, but it should also say the activity is destroyed once and that anything left alive is cleaned up after each test.

The associated-files test has the same weakness on disk. It writes "déjà là" into `sysliste.ndx` and checks the text survives. For `sqmx_inventaire_lignes.fic` and `sqmx_inventaire_lignes.ndx`, the comment claims they "did not exist before the start", but nothing checks that, nor for `bercel.png`. Robolectric probably gives each test a fresh data folder. Still, the test should establish the condition rather than rely on the runner. I delete those three targets before `demarrer()` and assert they are absent. The existing `isFile()` checks and the byte-for-byte comparison with `R.drawable.drarezo_10` then prove the copy happened during this start. I keep the `File` objects in locals so the before and after checks point at the same paths, and the existing assertions use them unchanged.

For deletion I need something that handles folders, because the media test has to remove a directory. `File.delete()` fails silently on a non-empty folder. So I add a small recursive helper that deletes children first and then the target. It uses only `java.io.File`, which the file already imports. `Files.walk` would need extra imports and stream handling for the same result. The helper ignores a false result on purpose. Each deletion is followed by an `assertFalse(exists())`, so any failure to clear a target shows up as a clear assertion failure, not as a later, confusing pass.

The media-folder test computes the expected path from the cache folder, `SQMX_PROD` and the separator. It asserts `vWD_gsCheminMedias` and `vWD_gsCheminCapture` against it and then asserts the folder is a directory. The test name says initialisation creates the folder. If the folder was already there, the directory check proves nothing about creation. Deleting the path first and asserting it is absent fixes that. If the cache folder is `/cache`, the expected path is `/cache/SQMX_PROD/` on a platform whose separator is the slash. Today `isDirectory()` on that path may be true from an earlier start. With the new lines, it is false just before `demarrer()` and true after, so the creation is proved.

The second half of that test calls `trtInitProjet()` again and says it "finds the folder there and keeps it". It only rechecks that the folder is a directory. An implementation that deletes and recreates the folder would pass, yet it would lose every photo already stored there. That is the real risk for a media folder. I write a marker file containing "présent" into the folder before the second initialisation and read it back afterwards. The comment changes to say the folder is kept together with what it holds. Writing and reading the marker uses `Files.writeString` and `Files.readString`, which the test class already uses. The method must now declare `throws IOException`, as the files test already does.

The teardown-order test uses `ShadowGeoSuivi`, whose static `ms_bProceduresGlobalesPresentes` starts false and is set only inside the shadowed `term()`. The comment says it "stays false if term() never runs", but that holds only the first time the class is used. The field is static and never cleared, so a true value left from an earlier test would satisfy `assertTrue` even if `term()` did not run during this teardown. I reset the flag to false at the top of the test. That makes the shadow's comment true again and ties the assertion to this test's own teardown.

I also considered one more risk. `ShadowGeoSuivi` replaces `term()` and leaves the `GeoSuivi` instance initialised. If that test shared a sandbox with the collections test, the new precondition there would fail. The shadow test, however, declares its own `shadows` and `instrumentedPackages`, and that almost certainly gives it a separate sandbox. So the leftover instance should not reach the other tests.

Some state this does not reset. Globals such as `vWD_gbIndicInit` are probably static, and destroying the activity probably does not clear them. So the check that initialisation marks itself done could still see an earlier true. Resetting those values would need calls on the WinDev variable types that this file does not use today, so I leave that check as it stands.

No existing check is loosened or removed. Every assertion still runs with the same expected values, and the only additions are preconditions and the marker check. What a later reader should be able to rely on is this. Each file and folder check starts from an absent target. Each collection check starts from uninitialised instances. The order flag starts false. No test leaves a live activity behind.

@@ -4,7 +4,9 @@
  * files copied into the databases and files folders, and the globals and media folder set by
  * initialisation. They also cover the procedure collections and their teardown order, the screen
  * figures the project reports, and the splash screen's views. Each test calls demarrer(), which
- * keeps the activity controller in m_lanceur so the test can destroy the activity later. Teardown
+ * keeps the activity controller in m_lanceur so the test can destroy the activity later through
+ * detruire(); the method run after each test calls detruire() for any activity a test left alive,
+ * so no collection prepared by one test is still initialised when the next one starts. Teardown
  * checks read collections through getInstance(), so after term() clears an instance they see a
  * fresh, uninitialised one.
  */
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +56,8 @@
 	 */
 	private final Context m_contexte = RuntimeEnvironment.getApplication();
 	/**
-	 * Stays null until demarrer() runs; tests call destroy() on it to reach onDestroy and the
-	 * collections' teardown.
+	 * Stays null until demarrer() runs, and is null again once detruire() has destroyed the
+	 * activity, so onDestroy and the collections' teardown never run twice for one start.
 	 */
 	private ActivityController<GWDPMalvaux_WMS.WDLanceur> m_lanceur = null;
 
@@ -67,6 +70,47 @@
 	{
 		m_lanceur = Robolectric.buildActivity(GWDPMalvaux_WMS.WDLanceur.class).setup();
 		return GWDPMalvaux_WMS.getInstance();
+	}
+
+	/**
+	 * Destroys the launched activity, which runs onDestroy and the collections' teardown, then
+	 * forgets the controller so that a second call does nothing.
+	 */
+	private void detruire()
+	{
+		if (m_lanceur != null)
+		{
+			m_lanceur.destroy();
+			m_lanceur = null;
+		}
+	}
+
+	/**
+	 * Runs after every test so an activity the test left alive is torn down before the next test
+	 * starts; otherwise its collections would still be initialised and could satisfy the next
+	 * test's checks on their own.
+	 */
+	@After
+	public void terminer()
+	{
+		detruire();
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it, so a test can start from a target that
+	 * is known to be absent.
+	 */
+	private static void supprimer(File fichier)
+	{
+		File[] tabEnfants = fichier.listFiles();
+		if (tabEnfants != null)
+		{
+			for (File enfant : tabEnfants)
+			{
+				supprimer(enfant);
+			}
+		}
+		fichier.delete();
 	}
 
 	@Test
@@ -92,25 +136,40 @@
 		File index = m_contexte.getDatabasePath("sysliste.ndx");
 		index.getParentFile().mkdirs();
 		Files.writeString(index.toPath(), "déjà là");
+		// The other targets are removed first, so finding them afterwards proves this start
+		// copied them rather than an earlier one.
+		File fic = m_contexte.getDatabasePath("sqmx_inventaire_lignes.fic");
+		File ndx = m_contexte.getDatabasePath("sqmx_inventaire_lignes.ndx");
+		File png = new File(m_contexte.getFilesDir(), "bercel.png");
+		supprimer(fic);
+		supprimer(ndx);
+		supprimer(png);
+		assertFalse(fic.exists());
+		assertFalse(ndx.exists());
+		assertFalse(png.exists());
 		demarrer();
 		// These two files did not exist before the start, so both are copied from their raw
 		// resources.
-		assertTrue(m_contexte.getDatabasePath("sqmx_inventaire_lignes.fic").isFile());
-		assertTrue(m_contexte.getDatabasePath("sqmx_inventaire_lignes.ndx").isFile());
+		assertTrue(fic.isFile());
+		assertTrue(ndx.isFile());
 		assertEquals("déjà là", Files.readString(index.toPath()));
 		try (InputStream image = m_contexte.getResources().openRawResource(R.drawable.drarezo_10))
 		{
 			// The copy in the files folder must match the raw drawable byte for byte.
-			assertArrayEquals(image.readAllBytes(), Files.readAllBytes(new File(m_contexte.getFilesDir(), "bercel.png").toPath()));
-		}
-	}
-
-	@Test
-	public void lInitialisationDonneLesGlobalesEtCreeLeDossierDesMedias()
+			assertArrayEquals(image.readAllBytes(), Files.readAllBytes(png.toPath()));
+		}
+	}
+
+	@Test
+	public void lInitialisationDonneLesGlobalesEtCreeLeDossierDesMedias() throws IOException
 	{
 		// Expected media folder: the cache folder, then SQMX_PROD, each followed by the separator,
 		// for example cache/SQMX_PROD/ with the platform's separator.
 		String medias = m_contexte.getCacheDir().getPath() + File.separator + "SQMX_PROD" + File.separator;
+		// The folder is removed first, so finding it after the start proves initialisation
+		// created it.
+		supprimer(new File(medias));
+		assertFalse(new File(medias).exists());
 		GWDPMalvaux_WMS projet = demarrer();
 		assertEquals("V0.1.1.1", GWDPMalvaux_WMS.vWD_GlobalVersion.getString());
 		assertEquals(";", GWDPMalvaux_WMS.vWD_glSeparateur.getString());
@@ -123,22 +182,30 @@
 		// The capture path is the media folder followed by the %1.%2 pattern.
 		assertEquals(medias + "%1.%2", GWDPMalvaux_WMS.vWD_gsCheminCapture.getString());
 		assertTrue(new File(medias).isDirectory());
-		// A second initialisation finds the folder there and keeps it.
+		// A second initialisation finds the folder there and keeps it together with what it
+		// holds, so a file placed in it beforehand is read back unchanged.
+		File temoin = new File(medias, "temoin.txt");
+		Files.writeString(temoin.toPath(), "présent");
 		projet.trtInitProjet();
 		assertTrue(new File(medias).isDirectory());
+		assertEquals("présent", Files.readString(temoin.toPath()));
 	}
 
 	@Test
 	public void lesCollectionsSontPreparéesAuDemarrageEtDetruitesALaFin()
 	{
+		// No activity of an earlier test is left alive, so both collections start uninitialised
+		// and the checks after setup() show that this start prepared them.
+		assertFalse(GWDCPCOL_ProceduresGlobales.getInstance().isInitialisee());
+		assertFalse(GWDCPCOL_GeoSuivi.getInstance().isInitialisee());
 		demarrer();
 		// Both collections are already initialised once setup() returns.
 		assertTrue(GWDCPCOL_ProceduresGlobales.getInstance().isInitialisee());
 		assertTrue(GWDCPCOL_GeoSuivi.getInstance().isInitialisee());
-		// destroy() runs onDestroy, whose terminaisonCollections calls each term(); getInstance()
+		// detruire() runs onDestroy, whose terminaisonCollections calls each term(); getInstance()
 		// then builds a fresh collection whose flag starts false, which is why both checks below
 		// see false.
-		m_lanceur.destroy();
+		detruire();
 		assertFalse(GWDCPCOL_ProceduresGlobales.getInstance().isInitialisee());
 		assertFalse(GWDCPCOL_GeoSuivi.getInstance().isInitialisee());
 	}
@@ -172,8 +239,11 @@
 	@Config(shadows = ShadowGeoSuivi.class, instrumentedPackages = "com.drarezo.malvauxwms.wdgen")
 	public void geoSuiviEstDetruiteAvantLesProceduresGlobales()
 	{
-		demarrer();
-		m_lanceur.destroy();
+		// The flag is static and outlives a single test, so it is cleared first; only this test's
+		// teardown can then set it.
+		ShadowGeoSuivi.ms_bProceduresGlobalesPresentes = false;
+		demarrer();
+		detruire();
 		assertTrue(ShadowGeoSuivi.ms_bProceduresGlobalesPresentes);
 		assertFalse(GWDCPCOL_ProceduresGlobales.getInstance().isInitialisee());
 	}
